The system accent colors of a scheme can only be read through their nine separate fields. Anything that picks a color from a setting, such as a stored accent name like "teal", or that walks all nine colors in turn, has to write its own switch over the field names. Each copy of that switch can drift from the declaration order or miss a color. I want the value itself to answer three questions: the color for a given name (ignoring case and surrounding spaces), the color at a given position, and what the nine names are. Unknown names or positions should fail loudly rather than fall back to some color.

Today the class is a plain immutable holder. It has nine public final long fields, a constructor that sets them, and equals, hashCode and toString written out field by field in declaration order: red, orange, yellow, green, teal, blue, indigo, pink, gray. The value has no notion of a color's name or position. The names exist only as Java identifiers and as the labels hard-coded into the toString builder.

That gap matters once anything outside the class needs to choose a color dynamically. A scheme is built in two places with nine positional constructor arguments, and a YTColors holds one instance. A caller that wants "the accent the user picked" has to map a string to a field with its own switch. A caller that wants to iterate, for a preview strip or a contrast check, has to list the fields by hand. Both are easy to get subtly wrong, and nothing ties them to the order the constructor and toString already use.

The fix belongs in this class because the class owns the order. I will add one private table of the nine names in declaration order, matching the field names and the labels toString prints. Three instance methods are built on that order. colorAt takes a position from 0 to 8 and returns the field there. colorNamed takes a name, trims it, lowercases it with Locale.ROOT, finds its position in the table and delegates to colorAt. toArray returns a fresh long array of the nine values in the same order. A static names() hands out a clone of the table so callers can list the choices without being able to overwrite the shared array.

I considered a map from name to value built per instance, or an enum of color slots. A map would allocate for every scheme and adds nothing for nine entries; a linear scan over nine short strings is trivial. An enum is a cleaner long-term model, but it introduces a new type that callers would have to import. It would also tempt me to reshape the constructor, and the positional constructor calls in the scheme builders must keep compiling unchanged. The switch in colorAt reads the fields directly, so there is no second copy of the data to keep in sync. The only thing that can drift is the name table, and it sits beside the fields with a comment saying so.

Locale.ROOT is deliberate. A default-locale lowercase can turn an uppercase I into a dotless i in some locales, and then "INDIGO" would not match "indigo". Indigo and pink are the two names in the table where this bites, and it would be a confusing failure. The import of java.util.Locale is the only new dependency, and it is in the standard library.

For failures, colorAt throws IndexOutOfBoundsException with a message naming the index and the valid range, which comes out as 0..8 from the table length. colorNamed throws IllegalArgumentException with the original, untrimmed name in the message so the caller can see exactly what was passed. I am not adding a lenient variant that returns a default color. Silently painting gray for a typo is exactly the kind of quiet wrongness this request wants to avoid. A null name reaches trim and throws NullPointerException, which is the ordinary behaviour and needs no special branch.

Examples. For an instance built with red=1L, orange=2L, yellow=3L, green=4L, teal=5L, blue=6L, indigo=7L, pink=8L, gray=9L, there is currently no method to ask for "teal" at all; the caller must write its own mapping to this.teal. With the new methods, colorNamed(" Teal ") trims and lowercases to "teal", finds position 4, and colorAt(4) returns 5L. colorAt(9) throws IndexOutOfBoundsException with the message "SystemColors index 9 is outside 0..8". colorNamed("purple") throws IllegalArgumentException with "Unknown SystemColors name: purple". toArray() gives {1, 2, 3, 4, 5, 6, 7, 8, 9}.

Nothing about equality, hashing or printing changes. The fields, the constructor signature, equals, hashCode and the toString output stay exactly as they are. YTColors' use of equals and hashCode on its system field keeps producing the same results, and the scheme builders keep calling the same constructor. The instance stays immutable: toArray and names() both return new arrays, so mutating the result cannot leak back into the value or into the shared table.

Comments need a little upkeep. The file header will say that callers picking a color by name or position should go through the new lookups rather than switch on fields. The class doc will say that names, positions and toString labels share one order. The toString comment already says "declaration order"; I will add that this is the same order names() reports, so a future reordering of fields is visibly tied to all three places.

A test should pin down the round trip: for each i from 0 to 8, colorNamed(names()[i]) equals colorAt(i) equals toArray()[i], on an instance with nine distinct values so a swapped case would show up. It should check case and whitespace insensitivity with inputs like "GRAY" and "  indigo " under a Turkish default locale, and that out-of-range positions (-1, 9) and unknown names throw the stated exceptions. It should also check that modifying the array returned by names() does not change a second call's result.

The one thing I will have to watch later is that any new accent field needs a name entry, a colorAt case and a toArray slot, besides the existing constructor, equals, hashCode and toString lines. The comment on the table says this plainly, and the round-trip test would catch a missed entry.

@@ -2,17 +2,35 @@
  * Holds one scheme's nine system accent colors as an immutable value, each a packed color long
  * that YTColorSchemes builds with colorOf. YTColors keeps one instance in its system field, folds
  * it into its own equals and hashCode, and prints it through this toString, so changing a field
- * here changes how whole schemes compare and print.
+ * here changes how whole schemes compare and print. Callers that pick a color by name or by
+ * position go through colorNamed and colorAt rather than switching on the fields themselves.
  */
 package shape;
 
 import app.text.TextUtils2;
+import java.util.Locale;
 
 /**
  * Nine packed color longs. Equality compares every field, and hashCode folds the same
- * nine fields, so equal instances hash alike.
+ * nine fields, so equal instances hash alike. Names, positions and the labels printed by
+ * toString all follow the declaration order red, orange, yellow, green, teal, blue, indigo,
+ * pink, gray.
  */
 public final class SystemColors {
+   /**
+    * The color names in declaration order, matching the field names and the toString labels.
+    * Position i here is position i for colorAt and toArray, so a new field needs an entry here too.
+    */
+   private static final String[] NAMES = {"red", "orange", "yellow", "green", "teal", "blue", "indigo", "pink", "gray"};
+
+   /**
+    * Returns a fresh copy of the color names in declaration order, so callers cannot disturb the
+    * shared table.
+    */
+   public static String[] names() {
+      return NAMES.clone();
+   }
+
    /**
     * All nine fields are final and set once in the constructor, so an instance never changes after
     * construction and can be shared.
@@ -37,6 +55,55 @@
       this.indigo = indigo;
       this.pink = pink;
       this.gray = gray;
+   }
+
+   /**
+    * Returns the color at the given position in declaration order, red at 0 through gray at 8.
+    */
+   public long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.red;
+         case 1:
+            return this.orange;
+         case 2:
+            return this.yellow;
+         case 3:
+            return this.green;
+         case 4:
+            return this.teal;
+         case 5:
+            return this.blue;
+         case 6:
+            return this.indigo;
+         case 7:
+            return this.pink;
+         case 8:
+            return this.gray;
+         default:
+            throw new IndexOutOfBoundsException("SystemColors index " + index + " is outside 0.." + (NAMES.length - 1));
+      }
+   }
+
+   /**
+    * Returns the color with the given name, ignoring case and surrounding spaces. Unknown names
+    * throw rather than fall back to some default color.
+    */
+   public long colorNamed(String name) {
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(key)) {
+            return this.colorAt(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown SystemColors name: " + name);
+   }
+
+   /**
+    * Returns the nine colors as a new array in declaration order.
+    */
+   public long[] toArray() {
+      return new long[]{this.red, this.orange, this.yellow, this.green, this.teal, this.blue, this.indigo, this.pink, this.gray};
    }
 
    @Override
@@ -90,7 +157,7 @@
    @Override
    public final String toString() {
       // Each color is turned into text by ComposeBridge.colorText first, then joined in
-      // declaration order as SystemColors(red=…, …, gray=…).
+      // declaration order as SystemColors(red=…, …, gray=…), the same order names() reports.
       String redText = ComposeBridge.colorText(this.red);
       String orangeText = ComposeBridge.colorText(this.orange);
       String yellowText = ComposeBridge.colorText(this.yellow);
